Baked animation frames shade wrongly wherever a frame does more than turn whole groups rigidly. Normals are computed once from the rest pose and afterwards follow only rotation steps. Scale steps leave them untouched, so a group squashed or stretched on one axis keeps its old lighting. Translations or rotations of one group bend the triangles that join it to other groups, and those normals stay stale as well. Baked normals should describe the surface as actually posed for every step type, while rest-pose bakes stay exactly as they are today.

Today bake fills the normal arrays before any posing happens. It calls buildVertexNormals, which reads the rest positions straight from the model through getVertexX, getVertexY and getVertexZ. Only after that does poseFrame or poseCombined run. Inside applyTransform, just opcode 2 touches the normals: it turns nx, ny and nz by the same angles as the position offsets. Opcode 1 (translate) and opcode 3 (scale) move positions only, so the normals encode later writes describe the rest surface whenever a frame contains those steps.

I first checked whether the rotation itself is sound, because its axis pairings look odd. The spinZ branch turns positions in x and y but turns normals in nx and nz. The reason is the cross product in buildVertexNormals. The value stored in normalY is built from differences in x and y, so it is the component along z. The value stored in normalZ is built from differences in x and z, so it is the component along y. Given that convention, the rotation branches are consistent with the positions. Rotation is therefore not the defect. The defect is everything rotation cannot express.

Scaling is the clearest case. Take a triangle with a = (0, 0, 0), b = (10, 10, 0) and c = (0, 0, 10). Here a − b = (−10, −10, 0) and a − c = (0, 0, −10). The cross product gives normalX −100, normalY 0 and normalZ 100, which normalises to about (−0.707, 0, 0.707). Now apply an opcode 3 step with no pivot step before it, so the pivot is the origin, using modifiers 128, 0 and 128. Every y becomes 0 and b becomes (10, 0, 0). The surface is now flat. Today the encoded normal is still (−0.707, 0, 0.707). Rebuilt from the posed positions, a − b = (−10, 0, 0) and a − c = (0, 0, −10), which gives normalX 0, normalY 0 and normalZ 100, normalised to (0, 0, 1). That is a pure component along y, in the array the rotation code pairs with y, which is the normal a horizontal surface should have.

Partial transforms have the same problem, only less obviously. When one label group is translated or rotated and its neighbour is not, the triangles that span both groups change shape. A rotated vertex gets its rest normal rotated, but that normal was averaged over triangles whose other corners did not move. A translated vertex keeps its rest normal unchanged. In both cases the seam is lit as if it were still in the rest pose.

I see two ways to fix this. One is to patch each opcode: give opcode 3 an inverse-transpose scale on the normals, and add something for translation. Translation has no per-vertex answer at all, because its effect on a normal depends on which neighbours moved. The inverse scale also divides by the modifier, so a zero scale would produce infinities. It would also have to respect the swapped y and z arrays. The other way is to build the normals once, after all steps have run, from the posed x, y and z copies. The second approach is correct for every opcode, including combinations, and it uses the exact same cross-product convention. That means the y/z arrangement encode relies on stays consistent by construction. I am taking that approach.

As a result, buildVertexNormals takes the position arrays and reads a, b and c from them instead of from the model. It still uses the model only for the triangle index arrays and triangleCount. Bounds handling, the area weighting and the near-zero fallback to (0, 1, 0) stay as they are. The normal arrays still arrive freshly zeroed, because bake allocates them and this remains the only call.

In bake, the call moves to after the frame block and just before encode, inside the existing try. A negative frameId leaves the copies equal to the model's rest positions. The rebuilt normals are then the same values the old call produced from the model, so rest-pose bakes and the existing round-trip test that bakes frame −1 keep their output. Being inside the try means that a throw from normal building now yields null like any other failure, although the index checks make such a throw unlikely.

With normals rebuilt at the end, rotating them per step is wasted work, and it would be overwritten anyway. So I remove the normal half of opcode 2. That leaves applyTransform, poseFrame and poseCombined with no use for the normal arrays. I drop those parameters from all three private signatures and from the three applyTransform calls, so the code does not carry arrays it never touches. bake still allocates the normal arrays and still passes them to encode.

The header comment and the comment inside bake both claim that normals come from the rest pose and are turned by rotation steps. Both become false, so I rewrite them. The doc on buildVertexNormals now says the cross products come from the posed positions. In opcode 2, I leave a short note where the normal code used to be, so nobody reintroduces it.

There are a few behaviours a caller could notice. Whole-group rigid rotations now get normals computed from positions that the rotation truncated to whole units. On very small triangles this can differ slightly from the old float rotation. On ordinary geometry the difference is within what the signed-byte encoding in signedNormalByte can represent anyway. Vertices collapsed by an all-zero scale sit only in degenerate triangles. Today they keep their rest normal. After the change they fall back to (0, 1, 0). Those vertices already carry the disableX flag that encode writes into the fourth byte, so they are marked either way. A collapsed vertex that also belongs to a healthy triangle still gets that triangle's normal.

The combined path behaves the same way. Passes A and B both write the same position arrays, and the normals are built once after pass B. Overlays from the secondary frame therefore shade correctly too. Before, they rotated normals that pass A had already rotated, and never accounted for A's or B's scales.

Cost changes little. The per-vertex rotation of normals in every opcode 2 step is gone, and one pass over the triangles runs after posing instead of before it. That is the same pass that already ran, only moved.

A test should pin several things. Bakes with frameId −1 must produce identical normal bytes before and after the change. A flattening scale like the example above must produce a vertical normal in the second byte, which is normalZ written in encode's x, z, y order. A quarter turn about one axis must give the expected rotated normal within one byte step. A zero-scale collapse must give 127 in the third byte and 127 in the flag byte, assuming the triangle arrays are present.

@@ -1,11 +1,11 @@
 /*
  * Poses a model's vertices by replaying one animation frame's skin transforms, or two frames
- * combined through a flow table, on float copies of its positions and area-weighted normals, then
- * packs the result into buffers for GPU upload. bake validates the model, gathers the per-label
- * vertex and triangle groups (taken from the model or built here), computes normals from the rest
- * pose, runs poseFrame or poseCombined, and finishes with encode. Each step goes through
- * applyTransform, which shares a PoseState pivot between the steps of one pass. Any failure
- * returns null instead of a partial result.
+ * combined through a flow table, on float copies of its positions, derives area-weighted normals
+ * from the posed positions, then packs the result into buffers for GPU upload. bake validates the
+ * model, gathers the per-label vertex and triangle groups (taken from the model or built here),
+ * runs poseFrame or poseCombined, computes normals from the resulting pose, and finishes with
+ * encode. Each step goes through applyTransform, which shares a PoseState pivot between the steps
+ * of one pass and moves positions only. Any failure returns null instead of a partial result.
  */
 package com.taldafen.client.render.terrain.anim;
 
@@ -115,9 +115,6 @@
             y[i] = model.getVertexY(i);
             z[i] = model.getVertexZ(i);
         }
-        // Normals come from the rest-pose positions read from the model, so they are built before
-        // posing; rotation steps then turn them with the positions.
-        buildVertexNormals(model, normalX, normalY, normalZ, vertexCount);
         // May stay null; only alpha steps (opcode 5) need triangle groups, and they do nothing
         // without them.
         int[][] triangleSkin = (model.triangleSkin != null) ? model.triangleSkin : buildTriangleSkin(model);
@@ -125,13 +122,16 @@
             if (frameId >= 0) {
                 boolean applied = (secondaryFrameId >= 0 && flowControl != null)
                         ? poseCombined(model, vertexSkin, frameId, secondaryFrameId, flowControl, x, y, z,
-                                   normalX, normalY, normalZ, alpha, disableX, triangleSkin)
-                        : poseFrame(model, vertexSkin, frameId, x, y, z, normalX, normalY, normalZ,
-                                   alpha, disableX, triangleSkin);
+                                   alpha, disableX, triangleSkin)
+                        : poseFrame(model, vertexSkin, frameId, x, y, z, alpha, disableX, triangleSkin);
                 // A frame that cannot be resolved aborts the whole bake rather than falling back
                 // to the rest pose.
                 if (!applied) return null;
             }
+            // Normals are built from the posed positions once every step has run, so rotations,
+            // non-uniform scales and partial translations all shade as posed. A negative frameId
+            // leaves the copies at the rest pose, which gives the rest-pose normals.
+            buildVertexNormals(model, x, y, z, normalX, normalY, normalZ, vertexCount);
             return encode(model, x, y, z, normalX, normalY, normalZ, alpha, disableX,
                     vertexCount, maxVertexCount);
         } catch (Throwable e) {
@@ -203,12 +203,14 @@
     }
 
     /**
-     * Adds each triangle's unnormalised cross product (a - b) x (a - c) to its three vertices, so
-     * larger triangles weigh more, then normalises each sum. triangleViewSpaceX, Y and Z are read
-     * as the first, second and third vertex index of each triangle; triangles with an out-of-range
-     * index are skipped. The arrays must start zeroed, as the fresh arrays from bake are.
-     */
-    private static void buildVertexNormals(Model model, float[] normalX, float[] normalY, float[] normalZ, int vertexCount) {
+     * Adds each triangle's unnormalised cross product (a - b) x (a - c), taken from the posed
+     * positions in x, y and z, to its three vertices, so larger triangles weigh more, then
+     * normalises each sum. triangleViewSpaceX, Y and Z are read as the first, second and third
+     * vertex index of each triangle; triangles with an out-of-range index are skipped. The normal
+     * arrays must start zeroed, as the fresh arrays from bake are.
+     */
+    private static void buildVertexNormals(Model model, float[] x, float[] y, float[] z,
+                                           float[] normalX, float[] normalY, float[] normalZ, int vertexCount) {
         int[] faceA = model.triangleViewSpaceX;
         int[] faceB = model.triangleViewSpaceY;
         int[] faceC = model.triangleViewSpaceZ;
@@ -225,15 +227,15 @@
             if (a < 0 || b < 0 || c < 0 || a >= vertexCount || b >= vertexCount || c >= vertexCount) {
                 continue;
             }
-            float ax = model.getVertexX(a);
-            float ay = model.getVertexY(a);
-            float az = model.getVertexZ(a);
-            float bx = model.getVertexX(b);
-            float by = model.getVertexY(b);
-            float bz = model.getVertexZ(b);
-            float cx = model.getVertexX(c);
-            float cy = model.getVertexY(c);
-            float cz = model.getVertexZ(c);
+            float ax = x[a];
+            float ay = y[a];
+            float az = z[a];
+            float bx = x[b];
+            float by = y[b];
+            float bz = z[b];
+            float cx = x[c];
+            float cy = y[c];
+            float cz = z[c];
 
             float abx = ax - bx;
             float abz = az - bz;
@@ -292,7 +294,6 @@
     private static boolean poseFrame(Model model, int[][] vertexSkin,
                                      int frameId,
                                      float[] x, float[] y, float[] z,
-                                     float[] normalX, float[] normalY, float[] normalZ,
                                      float[] alpha, float[] disableX,
                                      int[][] triangleSkin) {
         SkinList frame = SkinList.forID(frameId);
@@ -305,7 +306,7 @@
             int skinIndex = frame.opcodeLinkTable[step];
             if (skinIndex < 0 || skinIndex >= reader.opcode.length || skinIndex >= reader.skinList.length) continue;
             applyTransform(model, pose, vertexSkin, triangleSkin,
-                    x, y, z, normalX, normalY, normalZ, alpha, disableX, reader.opcode[skinIndex],
+                    x, y, z, alpha, disableX, reader.opcode[skinIndex],
                     reader.skinList[skinIndex], frame.modifierX[step], frame.modifierY[step], frame.modifierZ[step]);
         }
         return true;
@@ -316,7 +317,6 @@
     private static boolean poseCombined(Model model, int[][] vertexSkin,
                                         int primaryFrameId, int secondaryFrameId, int[] flowControl,
                                         float[] x, float[] y, float[] z,
-                                        float[] normalX, float[] normalY, float[] normalZ,
                                         float[] alpha, float[] disableX,
                                         int[][] triangleSkin) {
         // Pass A applies the primary frame except steps whose group is in the flow table with a
@@ -341,7 +341,7 @@
             int opcode = readerA.opcode[group];
             if (group == skipGroup && opcode != 0) continue; // FlowControl entry with a non-pivot opcode: B drives this step
             applyTransform(model, poseA, vertexSkin, triangleSkin,
-                    x, y, z, normalX, normalY, normalZ, alpha, disableX, opcode,
+                    x, y, z, alpha, disableX, opcode,
                     readerA.skinList[group], skinA.modifierX[step], skinA.modifierY[step], skinA.modifierZ[step]);
         }
         PoseState poseB = new PoseState();
@@ -355,7 +355,7 @@
             if (group != skipGroup && opcodeA != 0) continue; // not a FlowControl entry and A has a non-pivot opcode: A keeps this step
             if (!validLink(readerB, group)) continue;
             applyTransform(model, poseB, vertexSkin, triangleSkin,
-                    x, y, z, normalX, normalY, normalZ, alpha, disableX, readerB.opcode[group],
+                    x, y, z, alpha, disableX, readerB.opcode[group],
                     readerB.skinList[group], skinB.modifierX[step], skinB.modifierY[step], skinB.modifierZ[step]);
         }
         return true;
@@ -425,7 +425,6 @@
      */
     private static void applyTransform(Model model, PoseState pose, int[][] vertexSkin, int[][] triangleSkin,
                                        float[] x, float[] y, float[] z,
-                                       float[] normalX, float[] normalY, float[] normalZ,
                                        float[] alpha, float[] disableX,
                                        int opcode, int[] skin, int modifierX, int modifierY, int modifierZ) {
         if (skin == null || vertexSkin == null) return;
@@ -501,37 +500,8 @@
                 x[v] = pose.pivotX + positionXValue;
                 y[v] = pose.pivotY + positionYValue;
                 z[v] = pose.pivotZ + positionZValue;
-                // Rotate the normal with the vertex so lighting follows the posed geometry.
-                float nx = normalX[v], ny = normalY[v], nz = normalZ[v];
-                // Same angles and Z, X, Y order, but scaled by 1/65536 in float without
-                // truncation, since truncating unit-length components would zero them.
-                if (spinZ != 0) {
-                    float sin = Rasterizer.SINE[spinZ];
-                    float cos = Rasterizer.COSINE[spinZ];
-                    float nextX = (nz * sin + nx * cos) * (1F / 65536F);
-                    float nextZ = (nz * cos - nx * sin) * (1F / 65536F);
-                    nx = nextX;
-                    nz = nextZ;
-                }
-                if (spinX != 0) {
-                    float sin = Rasterizer.SINE[spinX];
-                    float cos = Rasterizer.COSINE[spinX];
-                    float nextZ = (nz * cos - ny * sin) * (1F / 65536F);
-                    float nextY = (nz * sin + ny * cos) * (1F / 65536F);
-                    nz = nextZ;
-                    ny = nextY;
-                }
-                if (spinY != 0) {
-                    float sin = Rasterizer.SINE[spinY];
-                    float cos = Rasterizer.COSINE[spinY];
-                    float nextX = (ny * sin + nx * cos) * (1F / 65536F);
-                    float nextY = (ny * cos - nx * sin) * (1F / 65536F);
-                    nx = nextX;
-                    ny = nextY;
-                }
-                normalX[v] = nx;
-                normalY[v] = ny;
-                normalZ[v] = nz;
+                // Normals are not turned here; bake rebuilds them from the posed positions once
+                // every step has run.
             });
         } else if (opcode == 3) {
             forEachVertex(vertexSkin, skin, v -> {
